A `BarcodeItem` can gain result points after it has been created, but its metadata is fixed. If the UPC/EAN extension is read later, `getTextWithExtension()` keeps returning the bare text, and code holding the item has to swap it for a new one.

Let an existing item take in a late extension with its points, and the findings of a newer reading of the same barcode. Extensions already read must not get lost, points and image must stay matched, and a different barcode must be refused. Metadata may become replaceable. Items copied from one another must not affect each other, and existing calls must keep working.

`BarcodeItem` is half open to growth. `addResultPoints` joins the old and new points into a larger array and assigns it to `resultPoints`, so an item may learn more coordinates after it has been built. Its `metadata`, however, is a `val` of the read-only type `Map<BarcodeMetadataKey, String>`, and that map is where the extension text lives. The geometry of an extension can therefore arrive late, while its digits cannot.

An example shows the effect. Take an item with text "0123", no metadata and two result points, and suppose that the extension "45" is found afterwards with three points of its own. Today `addResultPoints` gives the item five points, but `getTextWithExtension()` looks for `BarcodeMetadataKey.UpcEanExtension` in a map that never received it and returns "0123". With the new method, one call stores the extension and appends the points, so the item has five points and the text becomes "0123 45".

The present way around this is to build a second item with a fuller map. That suits code that passes items along, but not code that keeps one. `BarcodeElement`, for instance, holds its `barcodeItem` in a `val`, so a replacement item means a replacement element too. Updating the item in place fits better with a class whose `resultPoints` and `image` can already be reassigned.

For this, `metadata` has to become a `var`. A property declared in the primary constructor cannot have a private setter of its own, so the setter is public, just as it is for `resultPoints`. I prefer that to a second map kept in the class body. A body property would have to be left out of the parcel, as `image` is, and an extension added late would then vanish when the item is restored. As a constructor property, `metadata` is parcelled with whatever map it holds at that moment, and neither the constructor parameters nor their order change.

Casting the map to a mutable one and writing into it would be wrong. The constructor that takes another `BarcodeItem` passes the arrays and the map by reference, so writing into the shared map would give the extension to both items, and it could fail outright if the caller supplied an immutable map. I build a new map with `plus` and assign it instead. The other item keeps the old map, and the comment above that constructor should say that this sharing is safe with the methods that grow an item.

`addExtension` refuses an extension if the item already has one. `resultPoints` is a flat array that does not mark which points belong to the extension, so the points of an earlier extension could not be taken out if a different one replaced it. Refusing also makes repeated calls harmless: adding "45" with three points a second time returns false and leaves five points, not eight. An empty extension is refused as well, because it would only put a trailing space after the text. The Boolean result tells the caller which case applied.

A whole newer reading needs different rules, so it gets its own method, `updateFrom`. Its points usually come from another frame, and appending them would mix coordinates of two images in one array. They must replace the old points, and the image must be replaced with them. For metadata, the newer value wins under the same key and all other entries stay. If the item already knows "45" and the newer reading has no extension, the merged map still contains "45" and the text is still "0123 45". The points, however, are then exactly those of the newer reading, without the earlier extension points.

The image needs some care, because it is null on an item restored from a parcel. If such an item is the newer reading and the present one has a picture, taking only the points would leave them next to the wrong image, while taking both would discard the picture. I therefore replace the pair only if the newer reading has points and either brings an image or the present item has none. Otherwise points and image stay as they are, and only the metadata is merged.

Two items count as the same barcode when `text` and `barcodeFormat` are equal. Comparing `rawBytes` as well would be stricter, but the raw bytes probably can differ between readings of the same code, and a refusal there would defeat the purpose. The item keeps its own raw bytes either way. On a mismatch `updateFrom` returns false before it assigns anything.

`getTextWithExtension` and the check in `addExtension` need the same lookup, so I put it in a read-only property that returns the extension or null. It has a getter and no backing field, so there is nothing additional to parcel. The text for an item without an extension is still `text`, and otherwise the extension still follows after one space.

Tests should pin down the "0123" and "45" case, including the five points and the refused second call. They should also copy an item through the constructor, add an extension to one of the two, and check that the other still returns the bare text. For `updateFrom`, I want a mismatch in text and one in format, an extension kept across a reading that lacks it, and a newer reading without an image against an item that has one. A parcel round trip after `addExtension` should confirm that the extension survives.

@@ -12,7 +12,8 @@
  * @property text The barcode text.
  * @property rawBytes The raw bytes of the barcode.
  * @property numBits Deprecated. Always returns `rawBytes * 8` for now.
- * @property resultPoints The coordinates of the barcode at the input image.
+ * @property resultPoints The coordinates of the barcode at the input image. The points of an
+ * extension added later follow after the points already known.
  * @property barcodeFormat Format of the recognized barcode.
  * @property formattedResult Barcode document format.
  * @property formattedData The data of the recognized barcode formatted according to [BarcodeFormattedData].
@@ -29,10 +30,14 @@
     val barcodeFormat: BarcodeFormat,
     val formattedResult: BarCodeFormattedResult? = null,
     val formattedData: BarcodeFormattedData? = null,
-    /** Map with additional metadata about the barcode */
-    val metadata: Map<BarcodeMetadataKey, String>
+    /**
+     * Map with additional metadata about the barcode. [addExtension] and [updateFrom] put a new
+     * map in its place and never write into the present one.
+     */
+    var metadata: Map<BarcodeMetadataKey, String>
 ) : Parcelable {
     // Not written to the parcel, so a copy restored from a parcel has a null image.
+    // updateFrom replaces it only together with resultPoints, which are coordinates in it.
     @IgnoredOnParcel
     var image: Bitmap? = null
 
@@ -60,7 +65,8 @@
     }
 
     // formattedData is never taken from item: left out, it becomes null. The arrays and map of
-    // item are passed by reference, not copied.
+    // item are passed by reference, not copied. That is safe with addResultPoints, addExtension
+    // and updateFrom: they assign new arrays and maps, so the other item stays as it was.
     constructor(item: BarcodeItem, formattedData: BarcodeFormattedData? = null) : this(
         text = item.text,
         rawBytes = item.rawBytes,
@@ -73,14 +79,33 @@
         metadata = item.metadata
     )
 
-    fun getTextWithExtension(): String =
-        if (metadata.containsKey(BarcodeMetadataKey.UpcEanExtension)) {
-            // The extension follows after one space: text "0123" with extension "45" gives "0123
-            // 45".
-            text + " " + metadata[BarcodeMetadataKey.UpcEanExtension]
-        } else {
-            text
+    /** The UPC/EAN extension of the barcode, or null if none has been read. */
+    val upcEanExtension: String?
+        get() = metadata[BarcodeMetadataKey.UpcEanExtension]
+
+    fun getTextWithExtension(): String {
+        val extension = upcEanExtension ?: return text
+        // The extension follows after one space: text "0123" with extension "45" gives "0123 45".
+        return text + " " + extension
+    }
+
+    /**
+     * Adds a UPC/EAN extension that was read after this item had been created.
+     *
+     * An extension already present is kept, because [resultPoints] does not tell which points
+     * belong to it and they could not be taken out again.
+     *
+     * @param extensionPoints The coordinates of the extension in the same image as [resultPoints].
+     * @return false, with nothing changed, if [extension] is empty or the item already has one.
+     */
+    fun addExtension(extension: String, extensionPoints: Array<ResultPoint?> = emptyArray()): Boolean {
+        if (extension.isEmpty() || upcEanExtension != null) {
+            return false
         }
+        metadata = metadata + (BarcodeMetadataKey.UpcEanExtension to extension)
+        addResultPoints(extensionPoints)
+        return true
+    }
 
     fun addResultPoints(newPoints: Array<ResultPoint?>) {
         val oldPoints = resultPoints
@@ -98,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Takes over the findings of a [newer] reading of the same barcode.
+     *
+     * Metadata of [newer] replaces values under the same key and all other entries are kept, so an
+     * extension read once survives a reading that misses it.
+     *
+     * @return false, with nothing changed, if [newer] has another text or barcode format.
+     */
+    fun updateFrom(newer: BarcodeItem): Boolean {
+        if (newer.text != text || newer.barcodeFormat != barcodeFormat) {
+            return false
+        }
+        metadata = metadata + newer.metadata
+        // Points and image belong together: a reading without an image must not leave its points
+        // next to the older image.
+        if (newer.resultPoints.isNotEmpty() && (newer.image != null || image == null)) {
+            resultPoints = newer.resultPoints
+            image = newer.image
+        }
+        return true
+    }
 }
